When a standings or participant page load fails, the test helper ignores the updater's network error callback. The failure only shows up after roughly ten seconds of polling, as a bare size mismatch such as "expected 1 but was 0", which says nothing about the cause. A network error that arrives alongside a successful load also goes unnoticed.

Both tests should stop waiting as soon as a network error is reported. The failure message should say that a network error happened and how many loads had finished before it. That would make a broken feed or server easy to tell apart from a slow one.

The test drives two updaters against a local feed server and collects what they hand back through a `Callbacks` implementation built by `collect`. That helper adds the data to a list in `onLoadFinished` and leaves `onRestart`, `onNetworkError` and `onRefresh` empty. Its own javadoc states the consequence: a failed load shows up as a timeout in `waitFor`. `waitFor` polls up to 200 times, idling the main looper and sleeping 50 ms each time. It ends with `assertEquals(size, list.size())`.

So a failing fetch looks the same as a slow one. Take a signs feed that the server cannot deliver, or a data domain override that points nowhere. The updater probably reports this through `onNetworkError`. The collector drops that call, and the loop keeps going until all 200 iterations are spent. The test then fails with an expected/actual pair of sizes and no hint of why. The first test's second round is worse. After the restart, the list already holds one item. A failure there produces "expected:<2> but was:<1>", which could also be read as the updater never restarting.

What I want is for the callbacks to record network errors separately from loads. `waitFor` should then end early as soon as one is recorded, with a message that carries what was recorded. This stays within the test's own job. It checks that the updater reaches `onLoadFinished` and does not take the error path while doing so.

I considered counting errors inside a small named class that implements `Callbacks`. Then `waitFor` could read the count from it. But the file only ever creates `Callbacks` anonymously, so I do not know whether it is an interface or an abstract class. Writing `implements` against it could fail to compile. Keeping the anonymous instance and passing a second list into `collect` avoids that question. `loaded` is already handled this way, so the new parameter follows the same pattern. Each entry is a string, `"network error after " + loaded.size() + " finished load(s)"`. The count of finished loads tells me which round failed without adding any state.

In `waitFor`, the loop condition gains `failures.isEmpty()`. The loop then stops on the first check after an error arrives. After the loop, an `assertTrue` with a message listing the wait target and the recorded failures runs before the existing size check. The size check keeps its meaning: it still fails when there are more items than expected. It now carries a message, which only adds text to a failure and loosens nothing. Placing the error check first means a failed load is reported as an error, not as a size mismatch.

The error check also applies when the list has reached its size. If a network error is recorded in the same pass as a finished load, the test now fails where it used to pass. That is a deliberate sharpening. Neither scenario here should produce a network error. The signs feed lists an unknown `xx` sign, but the comments say it is skipped and no table feed is fetched for it. The second round drops `xx` entirely. If the updater did report an error for something these tests set up, that would be worth knowing.

Since `collect` and `waitFor` are private, their signatures can change freely. Every call site must pass the failure list. There are three: the two `waitFor` calls in the standings test and the one in the participant page test. Each test creates its own list next to `loaded`. The standings test reuses its list across the stop and restart, so errors from either round stay visible. An error that survives from the first round would already have failed the first `waitFor`, so reuse cannot hide anything.

The file header also describes `waitFor` as idling until the list reaches the expected size. That sentence would become incomplete, so I extend it to mention the recorded network error. The javadocs of `collect` and `waitFor` change the same way. `collect` no longer says a failed load surfaces as a timeout. `waitFor` explains that it returns early on an error.

Here is one example with the first test when the signs request fails. Today, `loaded` stays empty and `waitFor(loaded, 1)` runs all 200 iterations, about ten seconds. It then fails with "expected:<1> but was:<0>". With the change, `onNetworkError` probably runs while the looper is idled. It adds "network error after 0 finished load(s)". The next loop check sees a non-empty list and exits. The assertion fails with "Network errors reported while waiting for 1 item(s): [network error after 0 finished load(s)]". If the rewritten `ta` table feed fails in the second round, the entry instead reads "after 1 finished load(s)", which points at the restart.

The healthy path is unchanged. When both loads succeed, `failures` stays empty. The loop ends when the list reaches its size, and both assertions pass as the single assertion does today. The sleep and the iteration limit are untouched.

One thing that probably still needs checking is whether the updater calls `onNetworkError` on the main looper, as the other callbacks appear to be delivered. If it posted from another thread, a plain `ArrayList` written there and read in the loop would be a visibility risk. The existing `loaded` list carries the same assumption, so I stay consistent with it rather than switching to a synchronized collection for just one of the two lists.

The behaviour this pins down is that a successful load never passes through the error callback, in the first round, after restart, and for the participant page. A broken feed now surfaces immediately and names its cause. A test for the error path itself, such as a missing table feed, would need knowledge of how the updater treats a 404 from the feed server. That is beyond what these tests can assert with confidence.

@@ -4,8 +4,8 @@
  * reads a signs feed for T1/L1, fetches one table feed per known sign, and hands a filled
  * StandingEntity to the collecting callbacks. It is then stopped, its feeds are rewritten and it
  * is started again. The participant page updater loads a pmp_ feed and hands over a page built
- * from it. waitFor() idles the main looper until the collected list reaches the expected size, and
- * the test asserts that size afterwards.
+ * from it. waitFor() idles the main looper until the collected list reaches the expected size or a
+ * network error is recorded, and the test asserts that no error came and the size afterwards.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -81,10 +81,13 @@
         // L1; the updater builds the ds_ and dt_ file names from those two ids.
         AbstractUpdater<StandingEntity> updater = UpdaterFactory.makeAbstractStandingUpdater(new StandingEntity(null, "T1", "L1"));
         List<StandingEntity> loaded = new ArrayList<>();
-        updater.addCallbacks(collect(loaded));
+        // Network errors are recorded apart from the loads, so a failed signs or table fetch stops
+        // the wait at once instead of running into the timeout.
+        List<String> failures = new ArrayList<>();
+        updater.addCallbacks(collect(loaded, failures));
 
         updater.start();
-        waitFor(loaded, 1);
+        waitFor(loaded, 1, failures);
 
         // The first load's entity is the first item that the callbacks collected.
         StandingEntity standings = loaded.get(0);
@@ -106,7 +109,9 @@
         write("ds_T1_L1", "DA÷ta¬DB÷s9~DA÷dr¬DB÷s2~");
         write("dt_ta_T1_L1", "TR÷1¬TN÷Chelsea¬TP÷31~");
         updater.start();
-        waitFor(loaded, 2);
+        // The restarted load reports into the same failure list; an error here names the second
+        // round through the count of loads finished before it.
+        waitFor(loaded, 2, failures);
         // The reloaded ta table now has a single row, so Chelsea is first.
         assertEquals("Chelsea", loaded.get(1).getRows(StandingEntity.Tabs.TABLE).get(0).get("TN"));
         // The dr sign did not change, so the draw tab keeps the one row it had from the first
@@ -123,10 +128,11 @@
                 + "AA÷PM1¬AD÷1700000000¬AB÷3¬AE÷Arsenal¬AF÷Chelsea¬PX÷P1¬PY÷P2~");
         Updater<ParticipantPage> updater = UpdaterFactory.makeParticipantPageUpdater("P1", 1);
         List<ParticipantPage> loaded = new ArrayList<>();
-        updater.addCallbacks(collect(loaded));
+        List<String> failures = new ArrayList<>();
+        updater.addCallbacks(collect(loaded, failures));
 
         updater.start();
-        waitFor(loaded, 1);
+        waitFor(loaded, 1, failures);
 
         // In the feed, P1 is the PX value of the match whose home side is Arsenal, and the page's
         // participant comes out named Arsenal.
@@ -142,10 +148,11 @@
     }
 
     /**
-     * Only onLoadFinished records anything; restarts, network errors and refreshes are ignored, so
-     * a failed load shows up as a timeout in waitFor.
+     * onLoadFinished adds the data to the loaded list and onNetworkError adds a note with the
+     * number of loads finished so far to the failures list, so a failed load ends waitFor at once
+     * with that note. Restarts and refreshes are ignored.
      */
-    private static <T> Callbacks<T> collect(final List<T> loaded) {
+    private static <T> Callbacks<T> collect(final List<T> loaded, final List<String> failures) {
         return new Callbacks<T>() {
             @Override
             public void onLoadFinished(T data) {
@@ -158,6 +165,7 @@
 
             @Override
             public void onNetworkError() {
+                failures.add("network error after " + loaded.size() + " finished load(s)");
             }
 
             @Override
@@ -167,14 +175,18 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 seconds. The final assertEquals also fails
-     * when there are more items than expected.
+     * Polls up to 200 times with 50 ms sleeps, about 10 seconds, and stops early once the
+     * callbacks have recorded a network error. Any recorded error fails the wait with what was
+     * recorded, even when the list has reached its size. The final assertEquals also fails when
+     * there are more items than expected.
      */
-    private static void waitFor(List<?> list, int size) throws Exception {
-        for (int i = 0; i < 200 && list.size() < size; i++) {
+    private static void waitFor(List<?> list, int size, List<String> failures) throws Exception {
+        for (int i = 0; i < 200 && list.size() < size && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(size, list.size());
+        assertTrue("Network errors reported while waiting for " + size + " item(s): " + failures,
+                failures.isEmpty());
+        assertEquals("Items loaded after waiting", size, list.size());
     }
 }
